Rows in the file list show only a formatted size under the picture. On the duplicate and large file screens, two documents of similar size with the same placeholder look alike, and the user cannot tell which one a row stands for.

Let a screen choose to show each file's name as well, placed after the size so that the size stays readable when the name is long. It should be possible to switch this on or off while the list is displayed, without the pictures being loaded again. Screens that do not ask for names must keep showing just the size.

The row label comes from a single assignment: nameSizeText gets the result of Formatter.formatShortFileSize and nothing else. The comment above it says outright that the file name is not given to the row. The view's own name suggests that a name was meant to sit there, and the model already carries a path, which the header says Glide loads. So the information is at hand when a row is bound and simply never reaches the text.

For photos that is tolerable, because the picture identifies the file. For documents, where the row probably shows only the placeholder for the type, it is not. The screens for duplicate and large files both build this adapter with a file type and a listener, and in both the user is presumably deciding what to delete or keep. A size alone is thin evidence for that decision, most of all among duplicates, where sizes coincide by nature.

I want names to be opt-in, since both screens currently get a size-only label and their layouts were presumably judged with it. A third constructor parameter with a default would keep those calls compiling, but it would fix the choice when the adapter is built, as happens with fileType. A screen offering a toggle would then have to build a new adapter and submit its list again. A public property, showFileName, starting at false, leaves the constructor alone and can be set before or after the list is shown.

Changing the property has to refresh rows that are already bound. A plain notifyItemRangeChanged would do it, but each visible row would then go through the full bind, including the Glide load into binding.image, just to alter a line of text. I pass a payload with the notification instead and override the payload form of onBindViewHolder. When every payload is the label one, only the text is rewritten; an empty list or any other payload goes to super, which leads to the ordinary full bind. Checking all payloads rather than any matters because FileDiffCallback may supply payloads of its own, and those must not be swallowed.

The text itself moves into a small bindLabel function used by both paths, so the full bind and the label refresh cannot drift apart. The name is whatever follows the last slash of the path. I call toString on the path first, because the lines here do not settle its declared type and the label only needs its text. The size goes first: if the view cuts long text at the end, which depends on the row layout and still has to be checked, the size is the part that survives.

Take a file at /storage/emulated/0/Download/report.pdf whose size the formatter renders as 1.5 MB. Today its label is "1.5 MB". With the property left at false it is still "1.5 MB", and with it set to true it becomes "1.5 MB - report.pdf". A path ending in a slash yields an empty name, and then I fall back to the size alone rather than leave a dangling dash. A path without any slash is used whole, which is what substringAfterLast returns when the delimiter is missing.

Setting the property to the value it already holds returns early, so a screen can assign it freely from a menu handler without causing needless rebinds. Setting it on an empty adapter notifies a range of zero items, which changes nothing. The click listener is attached in the full bind and does not depend on the label, so a label refresh can leave it as it is. The header comment describes what a row shows, so it should mention the new choice too.

A test should pin the default label to the formatted size, then switch the property on and expect the size followed by the name, and switch it off again and expect the size alone. It should also bind a row with the label payload and confirm that the image view is not touched, and bind one with a foreign payload and confirm that the full bind runs. The trailing slash path deserves its own case.

@@ -3,6 +3,7 @@
  * item changes with FileDiffCallback when a new list is submitted. onCreateViewHolder inflates a
  * row, and onBindViewHolder loads the file's path with Glide, formats its size and sets a click
  * listener. A single fileType, fixed at construction, picks the placeholder icon for every row.
+ * Rows show only the size unless showFileName is set, which adds the file name after it.
  */
 package app.files.adapter
 
@@ -20,6 +21,17 @@
     private val fileType: Int,
     private val callback: OnItemClickListener
 ) : ListAdapter<FileModel, FileAdapter.FileViewHolder>(FileDiffCallback()) {
+
+    /**
+     * Whether each row shows the file name after the size. Changing it refreshes only the text of
+     * the rows, so the images are not loaded again.
+     */
+    var showFileName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
+        }
 
     class FileViewHolder(@JvmField val binding: FileItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,12 +61,7 @@
             fileIcon
         ).into(holder.binding.image)
 
-        val size = model.size
-        /**
-         * Only the formatted size is written to nameSizeText; the row text is not given the file
-         * name here.
-         */
-        holder.binding.nameSizeText.text = Formatter.formatShortFileSize(context, size)
+        bindLabel(holder, model)
 
         holder.binding.itemLayout.setOnClickListener(PopupOpenListener(callback, holder))
     }
@@ -68,4 +75,28 @@
 
         return FileViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the formatted size to nameSizeText, followed by the file name if showFileName is set.
+     * The size comes first so that a long name does not push it out of the row.
+     */
+    private fun bindLabel(holder: FileViewHolder, model: FileModel) {
+        val size = Formatter.formatShortFileSize(holder.binding.root.context, model.size)
+        val name = model.path.toString().substringAfterLast('/')
+
+        holder.binding.nameSizeText.text =
+            if (showFileName && name.isNotEmpty()) "$size - $name" else size
+    }
+
+    private companion object {
+        const val PAYLOAD_LABEL = "label"
+    }
 }
